The two string-array lookups name their array IDs twice: once in the method that hands the raw ID to callers and again inside the method that resolves the array. Nothing ties the pair together, so if one resource is renamed or swapped, the resolved array and the published ID can silently drift apart. The timezone lookup also drops its first entry with a hand-written length calculation and copy that take more explanation than the job needs. I want each resolving array getter to read from the same ID its companion getter exposes, and the timezone trimming to be simpler. Results must stay exactly as they are today.

This class mostly holds one-line getters that turn a fixed string ID into text through the held Context. Two resources are arrays, and each has two getters. One resolves the array. The other returns the compile-time ID for APIs that want an ID. For languages, getOptionsForLanguages calls context.getResources().getStringArray(R.array.optionsForLanguages), and getOptionsForLanguagesResource returns R.array.optionsForLanguages. For timezones, getArrayTimezone loads R.array.array_timezone itself, and getArrayTimeZoneResource returns the same constant separately.

That duplication is what I want to remove. The timezone pair comes with a documented promise: index i in getArrayTimezone's result matches index i + 1 in the array behind getArrayTimeZoneResource. The program's test checks exactly that. It loads the array through getArrayTimeZoneResource, takes subList(1, length), and compares it with getArrayTimezone. Today the promise only holds because two separate literals happen to agree. If the resolving getters derive their arrays from the ID getters, the promise holds by construction. A future change to the ID then lands in one place.

I also want one private helper that loads a string array from an ID through the held Context. Both resolving getters would call it, so the getResources().getStringArray chain is written once. I considered making the ID getters read from constants shared with the resolvers. That would add two fields and still leave two call sites spelling out the resource chain. Routing through the existing public ID getters needs no new public surface and keeps every name callers depend on. The helper stays private because getContext already gives callers everything for lookups this class does not wrap.

The second problem is the body of getArrayTimezone. It checks length > 0, allocates a String[] of length - 1, and copies with System.arraycopy from source index 1. The comments spend several lines proving the bounds are safe. Arrays.copyOfRange(timezones, 1, timezones.length) says "everything after the first entry" directly, and it allocates and sizes the result itself. That needs an import of java.util.Arrays, which is standard library.

The empty array needs care. copyOfRange throws ArrayIndexOutOfBoundsException when the start index is greater than the source length. With an empty array, start 1 is greater than length 0, so the guard must stay. I turn it into an early return for length == 0 and let the copy be the main path. Today an empty resource array is returned as the very same instance, and the early return keeps that. A one-entry array is fine without extra handling: copyOfRange(arr, 1, 1) has a start equal to the length, which is allowed, and it gives a new empty array. The old code also gave a new empty array through new String[0] and a zero-length arraycopy.

Concrete values under both versions: a timezone array [A, B, C, D] gives [B, C, D] in a fresh array either way, because the old code copies three elements starting at source index 1, and copyOfRange(arr, 1, 4) copies indices 1 through 3. A single-entry array [A] gives an empty array either way. For languages, both versions return whatever getStringArray returns for the same ID, in declared order, with nothing removed.

Behaviour around the Context stays as it is. The resolving getters still go through context, so a null Context still throws NullPointerException on first use, which the field's comment already describes. The ID getters still never touch the Context, so getOptionsForLanguagesResource keeps its documented property of working even with a null Context. Calling a public getter from inside the class adds no new failure mode, because those getters just return constants.

No caller needs to change. The activities build the helper with new StringResourceHelper(this) and use only string getters, which are untouched. The test calls getOptionsForLanguages, getArrayTimeZoneResource and getArrayTimezone. Their signatures and results are the same, so its length check and its subList comparison keep passing.

The comments need a small update. The doc on getArrayTimezone should say it reads through the same ID getArrayTimeZoneResource hands out, and should keep the [A, B, C, D] and one-entry examples, since those still hold. The old inline comments about NegativeArraySizeException and arraycopy bounds describe code that no longer exists, so they go. In their place, a short note explains why the empty case returns early: copyOfRange would reject a start index past the end. The new helper gets a brief doc saying it resolves through the held Context in declared order.

A test should pin down the edges the simpler code must keep. The existing comparison against the full array minus its first entry already covers the normal case. If the resources could be controlled in a test, the useful extra checks would be an empty array coming back empty without throwing, and a one-entry array giving length zero. The language getter should keep returning every declared entry, with length equal to the array loaded directly from getOptionsForLanguagesResource.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 // Getters for all string resources, kept in one class
 public class StringResourceHelper {
     /**
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Loads the string array behind the given ID through the held Context, with entries in the
+     * order the resource file declares for the current configuration.
+     */
+    private String[] resolveStringArray(int arrayResource) {
+        return context.getResources().getStringArray(arrayResource);
+    }
+
+    /**
      * The result is looked up anew on every call rather than stored, so text shown after a
      * configuration change follows whatever the held Context now reports.
      */
@@ -654,7 +664,7 @@
      * unlike getArrayTimezone, nothing is removed.
      */
     public String[] getOptionsForLanguages() {
-        return context.getResources().getStringArray(R.array.optionsForLanguages);
+        return resolveStringArray(getOptionsForLanguagesResource());
     }
 
     /**
@@ -674,26 +684,18 @@
     }
 
     /**
-     * Reads the full timezone array, then builds a copy one element shorter that starts at the
-     * second entry. For example, a four-entry array [A, B, C, D] yields [B, C, D], and a one-entry
-     * array yields an empty array.
+     * Reads the full timezone array through the same ID that getArrayTimeZoneResource hands out,
+     * then returns a copy that starts at the second entry. For example, a four-entry array
+     * [A, B, C, D] yields [B, C, D], and a one-entry array yields an empty array.
      */
     public String[] getArrayTimezone() {
-        String [] timezones = context.getResources().getStringArray(R.array.array_timezone);
-        // remove first element from array
-        if (timezones.length > 0) {
-            // The length check above keeps this size at zero or more; without it an empty resource
-            // array would give a size of -1 and throw NegativeArraySizeException.
-            String[] arrayWithoutFirstElement = new String[timezones.length - 1];
-            // Copies from source index 1 into destination index 0 for exactly the new length,
-            // which equals the number of entries after the first, so no index runs past either
-            // array.
-            System.arraycopy(timezones, 1, arrayWithoutFirstElement, 0, arrayWithoutFirstElement.length);
-            return arrayWithoutFirstElement;
-        } else {
-            // Only reached for an empty resource array, which is returned unchanged with length
-            // zero.
+        String[] timezones = resolveStringArray(getArrayTimeZoneResource());
+        // An empty resource array has no first entry to drop, and copyOfRange would reject a start
+        // index past its end, so it is returned unchanged with length zero.
+        if (timezones.length == 0) {
             return timezones;
         }
+        // Skips index 0 and copies every remaining entry in order.
+        return Arrays.copyOfRange(timezones, 1, timezones.length);
     }
 }
